The home list's experience-course card (view type 3) counts as "exposed" as soon as a single pixel of it is inside the list. The five-second autoplay timer starts for a card that is barely peeking in at the edge. Once playback has started, it keeps going until the card has left the screen entirely.

Exposure should mean the card is really on screen. Autoplay should start only when a good part of the card is visible, and it should stop once the card is mostly scrolled away. When several cards qualify, the most visible one should be chosen. After new data arrives, the check should run against the fresh layout, not the old one.

Today checkExposure takes the range from findFirstVisibleItemPosition and findLastVisibleItemPosition and walks it looking for adapter.getItemViewType(i) == 3. In LinearLayoutManager, those two positions include items that are only partly inside the RecyclerView. So a card whose top edge sits a few pixels above the bottom of the list is treated exactly like one sitting in the middle. If no timer is recorded, the first such card becomes clickedPosition and Observable.timer(5L, TimeUnit.SECONDS) is subscribed to delayObserver. PlayObserver then calls playSelectedMovie, so the video can start for a card the user has hardly seen.

The stop side has the same blind spot. checkItemOutOfScreen only tears down when clickedPosition falls outside the first..last range. A card scrolled down to a thin strip still counts as inside the range, so cancelDelayMessage and notifyDelayedItemChanged are never called. The player keeps running until the last pixel leaves.

The real problem is that "visible" is measured in positions, not in pixels. I want a single measure of how much of an item is on screen, and I want both the start and the stop decision to use it. I'll add a helper, visibleRatio. It takes the view from findViewByPosition and clips its top and bottom to 0 and recyclerView.getHeight(). It divides the visible height by the smaller of the item height and the list height. It returns 0 when there is no view, when a height is zero, or when nothing overlaps.

Dividing by the smaller of the two heights matters. A card taller than the list could otherwise never reach a threshold. For example, a 1600px card filling a 1000px list would score 1000/1600 = 0.625, and a 3000px one only 0.33. With the cap, a card that fills the whole viewport scores 1.0.

Starting and stopping use different thresholds. EXPOSURE_START_RATIO is 0.5f, and EXPOSURE_RELEASE_RATIO is 0.2f. With a single cut-off, a card resting right at the edge would start a timer on one small scroll and release the player on the next. The gap between the two values absorbs that.

A card between 20% and 50% visible does not start a timer. If a timer or playback is already running for it, it is left alone. The 3 and the 5L also become named constants next to TAG, alongside the two new ratio thresholds. These are private, so nothing outside the class depends on them.

In checkExposure, the early returns stay as they are: the Wi-Fi and showLoading gate, the null recyclerView or adapter, delayPending, the null layout manager, and negative positions. The loop moves into findExposedPosition. That helper returns the type-3 position with the highest ratio at or above the start threshold, preferring the earlier one on a tie, or -1.

When it returns -1, checkExposure returns without touching clickedPosition. Otherwise it records the position and starts the timer only if delayObservable is null, as before, so repeated checks still don't stack timers. One behaviour changes on purpose. The old loop picked the first type-3 item when starting a timer and the last one when a timer was already recorded. Now both cases pick the most visible qualifying card, which is the one the user is actually looking at. I keep the overwrite-while-recorded behaviour itself, because playSelectedMovie reads clickedPosition when the timer fires.

Take an example: a 1000px list, and a 400px card at position 4 whose top is at 850. Only 150px show, a ratio of 0.375. Today, position 4 lies in the visible range, so clickedPosition becomes 4 and the timer starts. With the new lines, the ratio is below 0.5 and nothing starts. After scrolling until the top is at 700, 300px show, a ratio of 0.75, so clickedPosition becomes 4 and the five-second timer starts.

Scrolling back until the top sits at 940 leaves 60px, a ratio of 0.15. Today nothing happens, because position 4 is still within first..last. Now the ratio is below 0.2, so cancelDelayMessage and notifyDelayedItemChanged run and the player is released.

checkItemOutOfScreen keeps its position test as the first check and now returns after tearing down, so the two paths don't both fire. When the position is still in range, it computes the ratio and tears down the same way below the release threshold. The log text for that case is new, so it can't be confused with the fully off-screen message. The teardown calls are the same pair as before, so cancelDelayMessage still only clears state while the disposable is live. notifyDelayedItemChanged still only releases the player and posts ApplyPlayStateTask when delayPending is set.

There is a subtle issue in onHomeLoaded. It calls adapter.setItems and then scheduleExposureCheck right away. Position-based checks were sloppy there anyway, and pixel checks make it worse: the list hasn't been laid out with the new items yet, so findViewByPosition hands back views from the previous layout or none at all. I'll replace that immediate call with a one-shot global-layout listener on the RecyclerView that removes itself and then runs scheduleExposureCheck.

I considered a plain recyclerView.post, the way notifyDelayedItemChanged posts ApplyPlayStateTask. But a posted runnable isn't guaranteed to run after the next traversal, and the listener is. The callback captures the RecyclerView it was registered on and asks that view for its current observer when removing itself. A captured observer can go dead once the view attaches.

Callers will notice a few things. The first exposure check after a load now happens after layout, not synchronously. Timers no longer start for barely visible cards, and playback ends earlier when the card is scrolled mostly away. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already covers. The remaining entry points, onResume, setUserVisibleHint, the Wi-Fi event, PlayerStateListener and ScrollListener's calls, run against laid-out views and keep calling the same methods with the same signatures. PlayerStateListener and ScrollListener still compile unchanged.

Several comments have to follow the change. The class header and the clickedPosition field doc say "on screen" and "last found". The checkExposure doc describes only the early returns, and its inline example describes the first/last picking. The checkItemOutOfScreen example only covers the fully off-screen case. All of them get rewritten to describe the ratio rule.

A test should pin down visibleRatio on a mocked item view: top 850 and bottom 1250 in a 1000px list gives 0.375, top -300 and bottom 1300 gives 1.0, and an item entirely below the list gives 0. It should also cover findExposedPosition: with type-3 items at ratios 0.6 and 0.9, it picks the 0.9 one, and with only 0.4 it returns -1. Finally, checkItemOutOfScreen should release at a ratio of 0.15 and keep playing at 0.3.

@@ -2,10 +2,11 @@
  * Drives the home screen list. A pull-to-refresh layout asks the presenter to load data, and the
  * presenter's callbacks (initDefaultAdapter, onHomeLoaded, finishRefresh, isNetDeviceAvailable)
  * fill the adapter or show a network-error animation. Scroll events keep a title bar and the
- * presenter's visible range in sync. checkExposure looks for a list item of view type 3 on screen
- * and starts a five-second timer delivered to delayObserver. The shared fields clickedPosition,
- * delayObservable, delayDisposable and delayPending track that timer until pause, hiding or
- * scrolling the item away tears it down. Loading is lazy, since autoRefresh runs only while the
+ * presenter's visible range in sync. checkExposure looks for the list item of view type 3 that is
+ * most on screen, with at least half of it visible, and starts a five-second timer delivered to
+ * delayObserver. The shared fields clickedPosition, delayObservable, delayDisposable and
+ * delayPending track that timer until pause, hiding or scrolling the item mostly out of view tears
+ * it down. Loading is lazy, since autoRefresh runs only while the
  * fragment is visible and no adapter exists yet, and EventBus events for login, logout and Wi-Fi
  * re-trigger loading or the exposure check.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,8 +65,26 @@
         View.OnClickListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
     static final String TAG = "q";
     /**
-     * Position of the type-3 item last found by checkExposure, read by playSelectedMovie and
-     * checkItemOutOfScreen; -1 means none recorded.
+     * Adapter view type of the experience-course card that checkExposure watches.
+     */
+    private static final int VIEW_TYPE_EXPERIENCE_CARD = 3;
+    /**
+     * Share of the card that must be on screen before checkExposure records it and starts the
+     * timer.
+     */
+    private static final float EXPOSURE_START_RATIO = 0.5f;
+    /**
+     * Share below which checkItemOutOfScreen tears the timer and player down. Lower than the start
+     * share so a card resting near the edge doesn't start and stop on every small scroll.
+     */
+    private static final float EXPOSURE_RELEASE_RATIO = 0.2f;
+    /**
+     * Time the card must stay exposed before delayObserver receives the timer result.
+     */
+    private static final long EXPOSURE_DELAY_SECONDS = 5L;
+    /**
+     * Position of the most visible type-3 item last found by checkExposure, read by
+     * playSelectedMovie and checkItemOutOfScreen; -1 means none recorded.
      */
     int clickedPosition = -1;
     /**
@@ -462,7 +482,9 @@
     /**
      * Returns early when off Wi-Fi and showLoading is false, when the list, adapter or layout
      * manager is missing, while a timer result is pending, or when nothing is laid out (positions
-     * are -1).
+     * are -1). Otherwise it records the most visible type-3 item whose visible share reaches
+     * EXPOSURE_START_RATIO and starts the timer if none is recorded; a card with less of it on
+     * screen is ignored and leaves clickedPosition as it is.
      */
     private void checkExposure(RecyclerView recyclerView, boolean showLoading) {
         if (!NetworkUtils.isWifiConnected(getActivity()) && !showLoading) {
@@ -487,20 +509,19 @@
             return;
         }
         YMLog.warn(TAG, "firstVisibleItem  :   " + firstVisibleItem + "   :    lastVisibleTtem  :   " + lastVisibleTtem);
-        // Example: with items 2..6 visible and type 3 at 4, clickedPosition becomes 4 and the
-        // timer starts. If a timer is already recorded, each type-3 hit still overwrites
-        // clickedPosition, ending on the last visible one.
-        for (int i = firstVisibleItem; i <= lastVisibleTtem; i++) {
-            int viewType = adapter.getItemViewType(i);
-            if (viewType == 3) {
-                clickedPosition = i;
-                if (delayObservable == null) {
-                    YMLog.warn(TAG, "体验课卡片曝光  i : " + i + "  发送延迟消息");
-                    delayObservable = io.reactivex.Observable.timer(5L, TimeUnit.SECONDS);
-                    delayObservable.subscribe(delayObserver);
-                    return;
-                }
-            }
+        // Example: in a 1000px list a 400px type-3 card at 4 with its top at 850 shows 150px
+        // (0.375) and is skipped; with its top at 700 it shows 300px (0.75), so clickedPosition
+        // becomes 4 and the timer starts. If a timer is already recorded, clickedPosition still
+        // follows the most visible qualifying card.
+        int exposedPosition = findExposedPosition(recyclerView, layoutManager, firstVisibleItem, lastVisibleTtem);
+        if (exposedPosition == -1) {
+            return;
+        }
+        clickedPosition = exposedPosition;
+        if (delayObservable == null) {
+            YMLog.warn(TAG, "体验课卡片曝光  i : " + exposedPosition + "  发送延迟消息");
+            delayObservable = io.reactivex.Observable.timer(EXPOSURE_DELAY_SECONDS, TimeUnit.SECONDS);
+            delayObservable.subscribe(delayObserver);
         }
 
 
@@ -514,8 +535,71 @@
     }
 
     /**
+     * Runs scheduleExposureCheck once the list has been laid out again, so new items are measured
+     * rather than the views of the previous layout.
+     */
+    private void scheduleExposureCheckAfterLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView target = recyclerView;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scheduleExposureCheck(target);
+            }
+        });
+    }
+
+    /**
+     * Returns the type-3 position between the given bounds with the largest visible share at or
+     * above EXPOSURE_START_RATIO, the earlier one on a tie, or -1 when none qualifies.
+     */
+    private int findExposedPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                    int firstVisibleItem, int lastVisibleItem) {
+        int bestPosition = -1;
+        float bestRatio = 0f;
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            if (adapter.getItemViewType(i) != VIEW_TYPE_EXPERIENCE_CARD) {
+                continue;
+            }
+            float ratio = visibleRatio(recyclerView, layoutManager, i);
+            if (ratio >= EXPOSURE_START_RATIO && ratio > bestRatio) {
+                bestPosition = i;
+                bestRatio = ratio;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Share of the item at position that lies inside the list, measured against the smaller of the
+     * item and list heights so a card taller than the list can still reach 1. Returns 0 when the
+     * item has no view, nothing is measured yet, or it lies wholly outside.
+     */
+    private float visibleRatio(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0f;
+        }
+        int itemHeight = itemView.getHeight();
+        int viewportHeight = recyclerView.getHeight();
+        if (itemHeight <= 0 || viewportHeight <= 0) {
+            return 0f;
+        }
+        int visibleTop = Math.max(itemView.getTop(), 0);
+        int visibleBottom = Math.min(itemView.getBottom(), viewportHeight);
+        if (visibleBottom <= visibleTop) {
+            return 0f;
+        }
+        return (visibleBottom - visibleTop) / (float) Math.min(itemHeight, viewportHeight);
+    }
+
+    /**
      * Example: clickedPosition 3 with items 5..9 visible gives 3 < 5, so the timer is cancelled
-     * and the player released; 7 would be kept.
+     * and the player released; 7 would be kept while at least EXPOSURE_RELEASE_RATIO of it is on
+     * screen, and released like 3 once less of it shows (a 400px card with 60px left is 0.15).
      */
     void checkItemOutOfScreen(RecyclerView recyclerView, int clickedPosition) {
         if (recyclerView == null) {
@@ -532,6 +616,13 @@
             YMLog.warn(TAG, "49元体验课卡片已经在屏幕外");
             cancelDelayMessage();
             notifyDelayedItemChanged();
+            return;
+        }
+        float ratio = visibleRatio(recyclerView, layoutManager, clickedPosition);
+        if (ratio < EXPOSURE_RELEASE_RATIO) {
+            YMLog.warn(TAG, "49元体验课卡片可见比例不足  ratio : " + ratio);
+            cancelDelayMessage();
+            notifyDelayedItemChanged();
         }
     }
 
@@ -545,7 +636,8 @@
         this.homeBean = homeBeans;
         this.homeDataList = homeBean.getListData();
         adapter.setItems(homeDataList);
-        scheduleExposureCheck(recyclerView);
+        // The new items are measured only after the next layout pass.
+        scheduleExposureCheckAfterLayout();
     }
 
     @Override
